When a collected item has expired, tapping it only shows a "该商品已失效" toast. The user can still only get rid of it by finding the hidden long press. The confirm dialog also looks up the product by list position only when "确定" is pressed, so a reload while the dialog is open could cancel a different item. A successful cancellation gives no feedback either, and the row stays on screen.

Wanted:
- Tapping an expired item offers to remove it from the collection.
- Both prompts act on the item that was actually pressed.
- The user is told when the cancellation succeeded.

Today the fragment wires two item callbacks into its `ListManager`.

`OnItemClick` reads the bean at the tapped position. It compares `getI_status()` with "1" and, when they differ, shows the toast "该商品已失效". The comment there explains that `getI_status` never returns null. A missing status therefore becomes "", which also counts as not active. A tap on an active item does nothing.

`OnItemLongClick` builds an `AlertDialog` with the message "是否取消收藏" and a "取消" button that does nothing. Its "确定" button calls `cancelCollect(listManager.getAllList().get(position).getProduct_id())`. The comment beside it says outright that the product id is read when "确定" is pressed, using the position captured at the long press.

That gives three gaps, and they all sit on the same cancel-collection path.

The first gap is that the expired-item tap is a dead end. The user is told the item is gone, but the only way to remove it is a long press that nothing on screen hints at. An expired entry is exactly the one a user most wants to clear, so the tap should lead straight to removal.

The second gap is the late lookup. Between the long press and the "确定" press, the list can change underneath the dialog. The list has pull-to-refresh and load-more. The owning activity also calls `refresh()` on this fragment whenever its view exists. After such a reload, `getAllList().get(position)` may return a different bean, or throw if the list has shrunk. Either way the wrong item could be cancelled. Reading the product id at press time and carrying the id, not the position, into the dialog removes that window entirely.

The third gap is feedback. On success, `onSuccess` dismisses the progress dialog and posts an `EventBusBundle("NOTIFY_COLLECT")` with no payload. Its comment notes that this fragment does not remove the row itself. The user sees the spinner vanish and the row stay put, with no sign that anything happened. A short success toast makes the outcome clear without touching the list.

I want one confirmation routine shared by both entry points: a private `confirmCancelCollect(String message, final String product_id)`. It builds the same dialog as now, with the same "取消" no-op and "确定" button. The message becomes a parameter and the id arrives already resolved. The long press passes "是否取消收藏", exactly the text it uses today. The expired tap passes "该商品已失效，是否取消收藏", which keeps the expired notice and turns it into a question.

Since `product_id` is final, the positive listener simply calls `cancelCollect(product_id)`. The `position` parameter of `OnItemLongClick` no longer needs to be final. I drop the modifier so the signature stays plain.

I considered keeping the toast on tap and adding a separate dialog. That would stack two messages for one tap, and the dialog text already says the item has expired. I also considered leaving the long-press lookup as it is and only adding the tap prompt. That would copy the stale-position problem into a second place. Sharing one routine that takes the id fixes both paths at once.

I am deliberately not calling `listManager.refresh()` after a successful cancel. The `NOTIFY_COLLECT` event probably already leads the activity to reload its pages. The activity does call `refresh()` on this fragment when its view exists, so a second reload from here would likely double the request. Dropping the row locally would need adapter calls this fragment does not make today. The row therefore still stays until the list reloads, and the existing comment about that remains true.

The success toast goes directly after `dismissProgressDialog()`, before the try block that posts the event. If posting throws, the user still learns that the server accepted the cancellation, followed by the existing -3 error toast. That order matches reality: the request did succeed. The network error, server error and no-data callbacks are left as they are.

Edge cases:
- An item with an empty status is treated as expired, exactly as before. It now gets the removal prompt instead of a bare toast.
- An active item tapped still does nothing.
- A long press on an expired item still gets the plain "是否取消收藏" prompt, which is fine because either path cancels the same id.
- `cancelCollect` itself is unchanged in what it sends: "IndexBase/cancelCollect" with `product_id` and type "2". The server contract stays as it is.

Example one: the list holds two beans, A (status "0", id "15") and B (status "1", id "22"). Today a tap on position 0 only shows "该商品已失效". Afterwards it opens a dialog reading "该商品已失效，是否取消收藏". Pressing "确定" posts `product_id` "15" with type "2" and, on success, shows "已取消收藏" and posts `NOTIFY_COLLECT`. A tap on position 1 does nothing before or after.

Example two: the user long-presses position 1 (B, id "22"). While the dialog is open, a pull-to-refresh brings back a list where position 1 is now some other bean with id "31". Today "确定" would cancel "31". Afterwards the dialog already holds "22", so "22" is cancelled.

The header comment describes the tap as showing an expired-item toast and the long press as the only confirmation path, so I rewrite it to match. The comment inside `OnItemClick` ends with "shows the expired toast"; it should now say the item is treated as expired. The comment about reading the id at "确定" time becomes false and moves, reworded, onto the new helper, where it states that the id is fixed when the dialog opens.

The callers need nothing new. The activity constructs the fragment and calls `refresh()`, and both are untouched. The test that pages through both collection fragments is unaffected by these UI-only changes.

A test should pin down three things:
- A tap on an item with status other than "1", including an empty status, shows a dialog with the expired removal message rather than a toast.
- A tap on an active item shows nothing.
- Confirming either dialog sends the id of the pressed item even if the list is replaced before confirmation, and success produces the "已取消收藏" message alongside the `NOTIFY_COLLECT` event.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's collected items of type "1" from retailInfo/memberCollection in a paged list
  * with pull-to-refresh, using a ListManager and CollectPointAdapter. Tapping an item whose status
- * is not "1" shows an expired-item toast. A long press asks for confirmation, then cancelCollect
- * posts IndexBase/cancelCollect with the product id and type "2" behind a progress dialog. On
- * success it posts a "NOTIFY_COLLECT" EventBus event. refresh() reloads through the same manager
- * and needs onCreateView to have run first.
+ * is not "1" offers to remove that expired item; a long press asks for confirmation on any item.
+ * Both prompts take the product id when they open. On "确定", cancelCollect posts
+ * IndexBase/cancelCollect with the product id and type "2" behind a progress dialog. On success it
+ * shows a confirmation toast and posts a "NOTIFY_COLLECT" EventBus event. refresh() reloads through
+ * the same manager and needs onCreateView to have run first.
  */
 package com.norsavel.chilema.chilema.mine.collect;
 
@@ -73,32 +74,19 @@
                     @Override
                     public void OnItemClick(int position) {
                         // A tap on an active item does nothing here. getI_status never returns
-                        // null, so a missing status becomes "", which does not equal "1" and shows
-                        // the expired toast.
-                        if(!listManager.getAllList().get(position).getI_status().equals("1")){
-                            ToastUtils.showMessage("该商品已失效");
+                        // null, so a missing status becomes "", which does not equal "1" and is
+                        // treated as expired.
+                        CollectPointBean bean = listManager.getAllList().get(position);
+                        if(!bean.getI_status().equals("1")){
+                            // An expired item cannot be opened, so offer to remove it right away
+                            // instead of only telling the user it is gone.
+                            confirmCancelCollect("该商品已失效，是否取消收藏", bean.getProduct_id());
                         }
                     }
 
                     @Override
-                    public void OnItemLongClick(final int position) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("是否取消收藏");
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The product id is read from the list when "确定" is pressed, using
-                                // the position captured at the long press.
-                                cancelCollect(listManager.getAllList().get(position).getProduct_id());
-                            }
-                        });
-                        builder.show();
+                    public void OnItemLongClick(int position) {
+                        confirmCancelCollect("是否取消收藏", listManager.getAllList().get(position).getProduct_id());
                     }
                 })
                 .run();
@@ -106,6 +94,29 @@
 
     public void refresh(){
         listManager.refresh();
+    }
+
+    /**
+     * Asks the user to confirm with the given message and cancels the collection of product_id on
+     * "确定". The product id is taken when the dialog opens, so a reload of the list while the
+     * dialog is showing cannot make the confirmation act on another row.
+     */
+    private void confirmCancelCollect(String message, final String product_id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelCollect(product_id);
+            }
+        });
+        builder.show();
     }
 
     private void cancelCollect(String product_id) {
@@ -120,6 +131,8 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                // The server accepted the cancellation, so say so even if posting the event fails.
+                ToastUtils.showMessage("已取消收藏");
                 // Any exception thrown while posting is printed, logged and shown as a toast with
                 // error number -3 instead of escaping the callback.
                 try {
